Sending a request with a Map body changes the map the caller handed in: the stored userId and familyId are written straight into it. A map that is sent again after the account or family has changed still carries the old ids, because keys that are present are kept. A read-only map fails outright when an id has to be filled in. Passing a map should leave it exactly as it was, so callers no longer find the ids in it afterwards. Each request should carry the ids stored at that moment, while ids the caller sets itself still win and empty stored ids are still left out.

The Map branch casts the incoming object to a Map of String to Object and then works on that same object. If there is no userId key and the stored one is not empty, it puts the stored id in, and it does the same for familyId. Only then does it serialize the map to JSON. The comment there admits it: the caller's map is modified in place. So building a body has a side effect on data that belongs to someone else.

That side effect collides with the other rule in the branch, that a key already present is kept. The rule exists so a caller can choose an id on purpose. Once the ids have been written into the caller's map, though, the code can no longer tell an id the caller chose from one it put there itself on an earlier call. The first send fixes the ids for every later send of that map.

Take a map holding articleId=7, with u1 and f1 stored. The first request serializes articleId, userId u1 and familyId f1, and the caller's map now has three entries. Suppose the stored ids then become u2 and f2 and the same map is sent again. Both containsKey checks find a key, nothing is updated, and the body still says u1 and f1. The session is taken from DataBase for the request, so the body can name one user while the session belongs to another. With a copy, the caller's map still holds only articleId=7 after the first call, and the second body carries u2 and f2.

The second symptom is more direct. With the same stored ids and a body of Collections.singletonMap("articleId", 7), the put of userId throws UnsupportedOperationException and no request is made. If both stored ids are empty, the same map goes through without trouble, because neither put is reached. So whether a read-only map is accepted depends on what happens to be stored, which is a poor thing for a caller to have to know. With a copy, that map gives the same three-field body as any other.

I considered keeping the write and taking the ids out again after serializing. That still touches the caller's map for a while, still fails on a read-only one, and would need a note of which keys were added. Overwriting the ids on every call would cure the stale values, but it would also override an id the caller set deliberately, and the present code clearly protects that. Copying first removes the cause and leaves the filling rule alone.

The copy can be shallow. Only top-level keys are added, and the nested values are merely read by the serializer, so cloning them would cost more and gain nothing. I use a LinkedHashMap so that the caller's entries keep the order in which their own map iterates, with any filled-in id after them. The position of the two ids in the JSON text may therefore differ from today for some map types. Key order has no meaning in a JSON object, so I accept that.

The fill rule itself moves into one small helper used for both ids, with the same two conditions as now: the key must be missing and the stored value must be non-empty. I keep containsKey rather than testing for a null value. A map with userId explicitly set to null has the key, so nothing is filled in today, and nothing will be filled in afterwards. Passing the stored id in as an argument also means it is read once per request, where the present lines read it once for the check and again for the put. The id that was tested is then the id that is sent.

The one thing a caller can notice, beyond the cured symptoms, is that the ids are no longer in its map after the call. The article list, favourite and like requests pass a map, and the chat code passes its params. One chat call serializes params itself and passes the resulting text. If that same params object had earlier gone through the Map form, its text would have picked up the ids by accident. I think those calls are more likely alternatives than a sequence, but it still has to be checked before relying on it.

Because of that, the description of the String form should state plainly that its body goes out as it stands and gets no ids. That is already how it behaves, and it matters more once nothing leaks into a map that a caller later serializes on its own. The description of the obj parameter and the summary at the top of the class need to say that the ids go into a copy, since the in-place remark stops being true.

The non-Map branch needs no change. It serializes the object directly and writes nothing to it. The check before posting, that the signed body is not blank, also stays as it is; the new helpers sit after that method and take no part in signing.

A test should capture the body that gets built and pin down a handful of things. The map passed in equals its earlier content after the call. The same map sent before and after the stored ids change gives the old ids first and the new ones second. An unmodifiable map is accepted with ids stored. A userId supplied by the caller survives, including an explicit null that must not be replaced by the stored value. An empty stored familyId adds no key to the body. It should compare parsed JSON rather than raw text, so that it does not depend on key order.

@@ -1,8 +1,9 @@
 /*
  * Turns a path and a body into a signed request and posts it through a callBack. Object bodies are
- * serialized to JSON, and Map bodies also get userId and familyId from DataBase. The session from
- * DataBase is attached as well. The private overload signs the URL and body with AECTool and posts
- * only when both results are non-blank.
+ * serialized to JSON. A Map body is copied first, and only the copy gets userId and familyId from
+ * DataBase, so the caller's map is never changed. The session from DataBase is attached as well. The
+ * private overload signs the URL and body with AECTool and posts only when both results are
+ * non-blank.
  */
 package com.branoro.ac.meisdk.utils;
 
@@ -10,6 +11,7 @@
 import com.branoro.ac.meisdk.common.BuildConfig;
 import com.branoro.ac.meisdk.common.DataBase;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestUtils {
@@ -20,25 +22,16 @@
      * @param path
      *            路径
      * @param obj
-     *            body数据
+     *            body数据。Map会先复制，已存储的userId和familyId只写入副本，
+     *            传入的Map不会被修改
      */
     public static final void request(HttpUtils.callBack back, String path, Object obj) {
         if (obj != null) {
             if (obj instanceof Map) {
                 @SuppressWarnings("unchecked")
                 Map<String, Object> map = (Map<String, Object>) obj;
-                // The caller's map is modified in place. Keys it already has are kept, and empty
-                // stored ids are not added.
-                if (!map.containsKey("userId")) {
-                    if (StringUtils.isNotEmpty(DataBase.getInstance().getUserId()))
-                        map.put("userId", DataBase.getInstance().getUserId());
-                }
-                if (!map.containsKey("familyId")) {
-                    if (StringUtils.isNotEmpty(DataBase.getInstance().getFamilyId())) {
-                        map.put("familyId", DataBase.getInstance().getFamilyId());
-                    }
-                }
-                request(back, path, JSON.toJSONString(map));
+                // Only the copy gets the stored ids; the caller's map stays as it was passed in.
+                request(back, path, JSON.toJSONString(copyWithStoredIds(map)));
             } else {
                 request(back, path, JSON.toJSONString(obj));
             }
@@ -50,7 +43,7 @@
     }
 
     /**
-     * 请求
+     * 请求，body按原样发送，不会补充userId和familyId
      * @param back
      *            回调
      * @param path
@@ -108,4 +101,36 @@
             back.post(url, bodyresult);
         }
     }
+
+    /**
+     * 复制Map并补充已存储的userId和familyId，原Map保持不变
+     * @param source
+     *            调用方传入的Map
+     * @return 用于序列化的副本
+     */
+    private static Map<String, Object> copyWithStoredIds(Map<String, Object> source) {
+        // A fresh copy per request keeps the ids of an earlier account out of a map that is sent
+        // again, and lets callers pass a read-only map. The order of the source is kept.
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(source);
+        putStoredId(copy, "userId", DataBase.getInstance().getUserId());
+        putStoredId(copy, "familyId", DataBase.getInstance().getFamilyId());
+        return copy;
+    }
+
+    /**
+     * 补充一个已存储的ID
+     * @param target
+     *            要补充的Map
+     * @param key
+     *            ID的键名
+     * @param storedId
+     *            已存储的ID
+     */
+    private static void putStoredId(Map<String, Object> target, String key, String storedId) {
+        // A key the caller has set is kept, even with a null value, and an empty stored id is not
+        // added.
+        if (!target.containsKey(key) && StringUtils.isNotEmpty(storedId)) {
+            target.put(key, storedId);
+        }
+    }
 }
